Saving the player's role data is fragile about what it accepts. If a game passes the data as an already parsed JSON object instead of text, the call throws a ClassCastException into the SDK's setData path, and a null argument most likely crashes as well. A key sent with a JSON null value currently overwrites the stored field with the literal text "null", and that text is then uploaded and used for payments. Any input that cannot be understood should be logged and leave the stored data untouched. A JSON null value should count as "not provided".

Right now updateFromJson takes an Object, casts it straight to String and hands it to the JSONObject constructor inside a try block. The catch only covers JSONException. So a malformed string is logged with "gameInfo_error" and nothing changes. Any other kind of value escapes the method unlogged. The comment above the constructor already says this: a ClassCastException from a non-String value is not caught. ExtendImpl forwards whatever value it receives straight into updateFromJson, so this method is the only place that decides what shapes of role data the SDK tolerates.

There are three weak spots. The first is an org.json JSONObject passed as the value. That is a natural thing for a game to hand over when the parameter is declared as Object, and today it fails the cast. The second is null. Casting null to String succeeds, but the JSONObject constructor is then given a null source and most likely ends in a NullPointerException rather than a JSONException, so it is not caught either. The third is subtler. Each field is guarded by has(key) and then read with getString(key). has is true for a key whose value is JSON null, and on this platform's org.json getString coerces that null to the text "null". A payload like {"roleId":"88","vip":null} today sets roleId to "88" and vip to "null". ChargerImpl and ExtendImpl then put that "null" into the payment parameters and the uploaded info.

The fix I want has one goal: the parsing step either produces a JSONObject or gives up cleanly, and reading a field never lets a JSON null through. I am splitting that into two small private helpers and keeping the field list in updateFromJson itself. The first helper, toJsonObject, returns the value unchanged when it is already a JSONObject. When it is a String, it parses it. On a JSONException it logs exactly as today, Log.e with "sfwarning" and "gameInfo_error" followed by printStackTrace, and returns null. Anything else, null included, is logged with the same tag and message and returns null. updateFromJson then returns early when it gets null, so no field is touched. That matches the old promise for malformed JSON and extends it to the other cases.

The second helper, readField, takes the object, the key and the current value of the field. It returns the current value when the key is missing or isNull reports JSON null. Otherwise it returns optString for the key. optString goes through the same coercion as getString, so strings stay strings and a number such as 12 still becomes "12", exactly as it does now. It cannot throw, which is why the try/catch around the field reads disappears. Because the field reads no longer sit inside a try, the old worry about an exception halfway through the list leaving some fields new and some old also goes away.

I considered keeping the existing if(has) blocks and adding an isNull test to each of the ten. That repeats the same two-part condition ten times, and the next key someone adds would likely miss it. Each field becomes a single assignment that passes the field's own value as the fallback, which keeps the key-to-field mapping readable. It also keeps the comment about roleCTime and roleLevelMTime sitting next to the two lines it explains.

I also thought about accepting a java.util.Map and building a JSONObject from it. Nothing suggests callers pass maps, and the Map constructor has its own failure modes with null keys, so I am leaving that out. I am also not treating empty strings as "not provided". An empty roleName may be intentional, and skipping it would change what callers get today for a well-formed payload.

Callers that pass a valid JSON string see no difference at all. The same keys map to the same fields, values are coerced the same way, and absent keys keep their previous values because the singleton is reused across calls. The lines in ChargerImpl and ExtendImpl still read the same package-private fields and get the same strings. The visible differences are exactly the ones asked for. A JSONObject argument is now read instead of throwing. A null or otherwise unsupported argument is logged and ignored instead of throwing. A JSON null value leaves the field as it was instead of writing "null".

Take the first example, a string {"roleId":"88","vip":null} on a fresh instance. Today it yields roleId "88" and vip "null". After the change it yields roleId "88" and vip "0", the default, and every other field keeps its default. Now the second example, new JSONObject with zoneId set to 5. Today the call throws a ClassCastException before anything is parsed. After the change zoneId becomes "5" and the rest is untouched. An empty string still fails in the JSONObject constructor with a JSONException, so it is logged and ignored as before.

Some comments have to follow the code. The class header says updateFromJson overwrites only the fields whose keys appear in the JSON string. It should now say that it accepts a JSON string or JSONObject and overwrites only fields whose keys carry a non-null value. The comment about the constructor throwing and the uncaught ClassCastException no longer describes anything once that block is gone. I am replacing it with a short note at the call to toJsonObject saying that unusable input is only logged and changes nothing. The getInstance comment, that updateFromJson repeats the null check and whichever method runs first creates the instance, stays true because the lazy creation stays at the top of updateFromJson.

A test should pin down several things. A string and an equivalent JSONObject produce identical fields. A key with JSON null keeps the previous value across two calls. null and a non-JSON object such as an Integer leave every field unchanged without throwing. Malformed text such as "{roleId" also changes nothing. Numeric values still come out as their plain text, so roleLevel 12 reads back as "12". The renamed time keys still land in the fields that toString prints as CTime and LTime.

No new imports are needed. JSONObject and JSONException are already imported, and isNull and optString belong to the same org.json class the file already uses. The log tag and message are the existing ones, so anything filtering logs on "sfwarning" keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the current player's role, server, balance and VIP data as a singleton that is created on
- * first use and shared by ChargerImpl and ExtendImpl. updateFromJson overwrites only the fields
- * whose keys appear in the JSON string, so values persist across calls and untouched fields keep
- * their defaults. The two time fields are set from the clock in seconds when the instance is
+ * first use and shared by ChargerImpl and ExtendImpl. updateFromJson accepts either a JSON string
+ * or a JSONObject and overwrites only the fields whose keys appear with a non-null value, so
+ * values persist across calls and untouched fields keep their defaults. Input that is neither a
+ * parsable JSON string nor a JSONObject is logged and changes nothing. The two time fields are
+ * set from the clock in seconds when the instance is
  * created and can be replaced from JSON, but only toString reads them.
  */
 package com.belsanex.cn.ganga.manba.stub;
@@ -47,7 +49,12 @@
 		if(instance == null){
 			instance = new GameInfo();
 		}
-		JSONObject jsonObject;
+		// A malformed JSON string or a value that is neither a String nor a JSONObject is only
+		// logged and leaves every field unchanged.
+		JSONObject jsonObject = toJsonObject(value);
+		if(jsonObject == null){
+			return;
+		}
 		//		 角色id
 		//		 角色名
 		//		 角色等级
@@ -55,49 +62,53 @@
 		//		 服务器名称
 		//		 角色创建时间
 		//		 角色等级变化时间
-		try {
-			// Malformed JSON makes this constructor throw before any field changes, and it is only
-			// logged; a ClassCastException from a non-String value is not caught here.
-			jsonObject = new JSONObject((String) value);
-			if(jsonObject.has("roleId")){
-				instance.roleId = jsonObject.getString("roleId");
-			}
-			if(jsonObject.has("roleName")){
-				instance.roleName = jsonObject.getString("roleName");
-			}
-			if(jsonObject.has("roleLevel")){
-				instance.roleLevel = jsonObject.getString("roleLevel");
-			}
-			if(jsonObject.has("zoneId")){
-				instance.zoneId = jsonObject.getString("zoneId");
-			}
-			if(jsonObject.has("zoneName")){
-				instance.zoneName = jsonObject.getString("zoneName");
-			}
-			// The JSON keys roleCTime and roleLevelMTime differ from the field names they fill.
-			if(jsonObject.has("roleCTime")){
-				instance.roleCreateTime = jsonObject.getString("roleCTime");
-			}
-			if(jsonObject.has("roleLevelMTime")){
-				instance.roleLevelModifyTime = jsonObject.getString("roleLevelMTime");
-			}
-			if(jsonObject.has("vip")){
-				instance.vip = jsonObject.getString("vip");
-			}
-			if(jsonObject.has("balance")){
-				instance.balance = jsonObject.getString("balance");
-			}
-			if(jsonObject.has("partyName")){
-				instance.partyName = jsonObject.getString("partyName");
-			}
-		} catch (JSONException e) {
-			Log.e("sfwarning", "gameInfo_error");
-			e.printStackTrace();
-		}
+		instance.roleId = readField(jsonObject, "roleId", instance.roleId);
+		instance.roleName = readField(jsonObject, "roleName", instance.roleName);
+		instance.roleLevel = readField(jsonObject, "roleLevel", instance.roleLevel);
+		instance.zoneId = readField(jsonObject, "zoneId", instance.zoneId);
+		instance.zoneName = readField(jsonObject, "zoneName", instance.zoneName);
+		// The JSON keys roleCTime and roleLevelMTime differ from the field names they fill.
+		instance.roleCreateTime = readField(jsonObject, "roleCTime", instance.roleCreateTime);
+		instance.roleLevelModifyTime = readField(jsonObject, "roleLevelMTime", instance.roleLevelModifyTime);
+		instance.vip = readField(jsonObject, "vip", instance.vip);
+		instance.balance = readField(jsonObject, "balance", instance.balance);
+		instance.partyName = readField(jsonObject, "partyName", instance.partyName);
 
 
 
 
+	}
+
+	/**
+	 * Returns the value itself when it is already a JSONObject, parses it when it is a String,
+	 * and returns null (after logging) for malformed JSON, null or any other type.
+	 */
+	private static JSONObject toJsonObject(Object value){
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof String){
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				Log.e("sfwarning", "gameInfo_error");
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Log.e("sfwarning", "gameInfo_error");
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or current when the key is missing or holds
+	 * JSON null, so a null never overwrites a field with the text "null".
+	 */
+	private static String readField(JSONObject jsonObject, String key, String current){
+		if(!jsonObject.has(key) || jsonObject.isNull(key)){
+			return current;
+		}
+		return jsonObject.optString(key, current);
 	}
 
 	public static GameInfo getInstance(){
